The friend strip on popular place rows always ends with the "more friends" button, even when every friend already has a tile. The button does nothing when tapped, and it never says how many friends are left out. Today it is decoration that suggests more content where there may be none, and it gives no way to reach the friends beyond the tile limit.

The button should appear only when a place has more friends than the tile limit, and it should show how many are hidden. Tapping it should show every friend's tile on that row. Tapping again should collapse the strip back to the limit.

Right now getView lets the base adapter build the row and then rebuilds the friend strip from scratch on every bind. It reads the tile limit from R.integer.place_friend_tiles_number into maxTiles and calls removeAllViews on the strip. It then adds one tile for each friend while i is below both friends.size() and maxTiles. After the loop it always builds a plain ImageView with the more_friends_btn drawable and appends it. The image is sized to px on both sides and pinned with Gravity.TOP.

That last step is the gap. The button is added whenever the friend list is not empty, whatever the count. It has no click listener and no label. Take a place with two friends and a limit of three. It shows two tiles and then a "more" button that leads nowhere, because there are no more friends. Take a place with five friends. It shows three tiles and the same dead button, and the fourth and fifth friends cannot be reached from the row.

What I want is a real control. It is shown only when friends.size() exceeds maxTiles. Collapsed, it carries a label with "+" and the number of friends that have no tile. Expanded, it carries "-". A tap toggles the place between the two states. The expanded state belongs to the place, not to the row View. Rows are recycled by the list, so a flag kept in the ViewHolder would jump to whatever place the recycled view shows next.

I keep the state in the adapter as a set of expanded places. I build it with Collections.newSetFromMap over an IdentityHashMap. That way the set does not depend on how Place defines equals and hashCode, which I would otherwise still have to check, and the set follows the exact object that getItem returns. I could key by position instead, but positions shift when the list data changes, and the expanded state would then land on the wrong place. Identity has its own trade-off. If the fragment loads fresh Place objects, rows come back collapsed. The set also keeps references to the old places that were tapped. Those are only the places the user expanded, so the cost stays small. Reloaded data showing collapsed rows is reasonable behaviour.

Inside getView, right after the friend list is read, I work out expanded from the set and a tileCount. For an expanded place tileCount is friends.size(). Otherwise it is Math.min(friends.size(), maxTiles). The loop then runs from 0 to tileCount, which folds the old double condition into one bound with the same result in the collapsed case. The comment giving the five-friends, limit-three example still holds for the collapsed case: tiles 0 to 2. I extend it to say that tiles 0 to 4 appear once the place is expanded. The margin rule is untouched: zero for the first tile and between_fb_list_pic_margin for the rest.

The button itself gets its own private method, because it needs a label on top of the drawable and a click listener, which would crowd the loop body. A FrameLayout holds the ImageView with more_friends_btn and a centred TextView over it, both filling the frame. The frame is then added to the strip with the same LinearLayout.LayoutParams as before: yieldParmsWithMargin(margin), height and width of px, and Gravity.TOP. The button still lines up with the pictures. FrameLayout is the smallest standard way to stack the count over the image, and it needs one new import.

The click listener adds the place to the set or removes it, then calls notifyDataSetChanged. The base adapter is a list adapter, since it overrides getView and getItem, so it probably inherits notifyDataSetChanged from the platform adapter classes. Redrawing through the adapter is the simplest way to rebuild the strip, and getView already rebuilds it on every bind, so no special refresh path is needed. The listener captures the place and the expanded flag as they were at bind time. Every toggle triggers a rebind, so a stale flag cannot outlive the next draw.

The surrounding condition stays as it is: the friend list is not empty and the child count is zero. After removeAllViews the child count is always zero, so the whole block runs whenever there are friends. I leave that check alone. A place with no friends still gets a visible but empty strip, as the existing comment says, and no button, as before.

Now the examples under the current code and the new code. Five friends, limit three. Today: three tiles, then an unlabelled button that does nothing. New: three tiles, then the button labelled "+2". A tap turns this into five tiles and a button labelled "-", and a second tap returns to three tiles and "+2". Two friends, limit three. Today: two tiles and the dead button. New: tileCount is two, friends.size() is not greater than maxTiles, so only the two tiles appear. Exactly three friends, limit three, also shows no button, because the check is strictly greater.

The hidden count is friends.size() minus tileCount. When expanded it is zero, and the label shows "-" instead, so the count is only used in the collapsed case. I do not guard against getFriends returning null. The existing comment already states it must not, and nothing about that changes.

A few comments go out of date and need mending. The class header says a "more friends" button follows the tiles. I rewrite it to say the button appears only when there are more friends than tiles, shows the hidden count, and expands or collapses the strip. The comment above the button about sizing and pinning stays true, and I extend it with the new condition. The strip may now hold more tiles than the limit. It is probably inside a horizontal scroll container in the row layout, but that still has to be checked against fb_friend_list's parent.

A test should cover these cases. With friends at or below the limit, the strip has exactly friends.size() children and no button. With more friends than the limit, the strip has maxTiles tiles plus one button whose label reads "+" and the difference. After one click the strip has friends.size() tiles plus a button reading "-". After a second click it returns to the collapsed layout. A test should also confirm that expanding one place does not expand another row that reuses the same convertView.

Nothing outside this class has to change. The only caller constructs the adapter with the activity as context. The constructor signature, the public getView and the ViewHolder tag key all stay as they are.

@@ -2,7 +2,9 @@
  * Extends the general places row with a strip of friend tiles: the base adapter builds and binds
  * the row, then this class fills its fb_friend_list layout. Up to place_friend_tiles_number
  * friends each get a tile with a square, cropped picture, their first name and a click that opens
- * their profile. A "more friends" button follows the tiles. The strip's holder is stored under a
+ * their profile. When a place has more friends than that, a "more friends" button follows the
+ * tiles, labelled with how many friends have no tile; tapping it shows every friend's tile on that
+ * row, and tapping it again collapses the strip to the limit. The strip's holder is stored under a
  * keyed tag, apart from the view's plain tag.
  */
 package com.pelrivia;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,19 @@
 import com.pelrivia.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopularPlacesListAdapter extends GeneralPlacesListAdapter {
+
+	/**
+	 * Places whose friend strip has been expanded with the more-friends button. Kept by identity,
+	 * so the state follows the place object and not the recycled row or its position.
+	 */
+	private final Set<Place> mExpandedPlaces =
+			Collections.newSetFromMap(new IdentityHashMap<Place, Boolean>());
 
 	public PopularPlacesListAdapter(Context context) {
 		super(context);
@@ -68,12 +81,15 @@
 
 		//and fill others
 		List<Place.AccountFriend> friends = place.getFriends();
+		// An expanded place gets a tile for every friend, any other place only the first maxTiles.
+		boolean expanded = mExpandedPlaces.contains(place);
+		int tileCount = expanded ? friends.size() : Math.min(friends.size(), maxTiles);
 
 		// The strip was just emptied, so the tiles are rebuilt on every bind. A place with no
 		// friends leaves the strip visible but empty. getFriends() must not return null.
 		if (!friends.isEmpty() && holder.horizontialFBList.getChildCount() == 0){
-			// With 5 friends and a limit of 3, tiles 0 to 2 are added.
-			for (int i = 0; i < friends.size() && i<maxTiles; i++){
+			// With 5 friends and a limit of 3, tiles 0 to 2 are added, or 0 to 4 once expanded.
+			for (int i = 0; i < tileCount; i++){
 
 				final Place.AccountFriend friend = friends.get(i);
 				View fbTile = LayoutInflater.from(getContext()).inflate(R.layout.fb_friend_tile, null);
@@ -106,20 +122,58 @@
 				holder.horizontialFBList.addView(fbTile,Utils.yieldParmsWithMargin(i==0 ? 0 : margin));
 			}
 
-			ImageView moreFriends= new ImageView(getContext());
-			moreFriends.setImageDrawable(getContext().getResources().getDrawable(R.drawable.more_friends_btn));
+			// The more-friends button only appears when the place has more friends than fit in the
+			// collapsed strip. It is sized to the tile picture height and pinned to the top,
+			// so it lines up with the pictures.
+			if (friends.size() > maxTiles){
+				View moreFriends = createMoreFriendsButton(place, friends.size() - tileCount, expanded);
 
-			// The more-friends button is sized to the tile picture height and pinned to the top,
-			// so it lines up with the pictures.
-			LinearLayout.LayoutParams p = Utils.yieldParmsWithMargin(margin);
-			p.height = px;
-			p.width = px;
-			p.gravity = Gravity.TOP;
+				LinearLayout.LayoutParams p = Utils.yieldParmsWithMargin(margin);
+				p.height = px;
+				p.width = px;
+				p.gravity = Gravity.TOP;
 
-			holder.horizontialFBList.addView(moreFriends, p);
+				holder.horizontialFBList.addView(moreFriends, p);
+			}
 		} 
 
 		return view;
+	}
+
+	/**
+	 * Builds the more-friends button: the more_friends_btn picture with a label on top. A collapsed
+	 * strip shows "+" and the number of friends without a tile, an expanded one shows "-". A tap
+	 * switches the place between the two states and redraws the list.
+	 */
+	private View createMoreFriendsButton(final Place place, int hiddenFriends, final boolean expanded) {
+		FrameLayout button = new FrameLayout(getContext());
+
+		ImageView icon = new ImageView(getContext());
+		icon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.more_friends_btn));
+		button.addView(icon, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView label = new TextView(getContext());
+		label.setText(expanded ? "-" : "+" + hiddenFriends);
+		label.setGravity(Gravity.CENTER);
+		button.addView(label, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		button.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (expanded){
+							mExpandedPlaces.remove(place);
+						}else{
+							mExpandedPlaces.add(place);
+						}
+						notifyDataSetChanged();
+					}
+				}
+				);
+
+		return button;
 	}
 
 	/**
